The cache configuration of the comScore wrapper can only be handled one value at a time, through six separate getters and six separate setters. Code that wants to save the whole cache configuration, change one value and put it back has to repeat all twelve calls itself. Two of the values are read as long but can only be written as int, so a caller's cast can silently truncate them. I want a way to read all six cache values together and apply them together. A value that does not fit should be refused before anything changes, never quietly truncated.

Today the wrapper exposes the comScore cache configuration as six independent pairs. The getters getCacheFlushingInterval, getCacheMaxBatchFiles, getCacheMaxFlushesInARow, getCacheMaxMeasurements, getCacheMeasurementExpiry and getCacheMinutesToRetry each make one library call. The matching setters each forward one argument. Each is a one-line forward, which fits the class's job, but nothing treats the cache configuration as one thing. Any caller that wants to capture the current configuration, or apply a prepared one, must know all six names and call them in turn.

The more concrete weakness is the type split the comments already point out. getCacheMeasurementExpiry and getCacheMinutesToRetry return long, while setCacheMeasurementExpiry and setCacheMinutesToRetry take int. A caller that reads the expiry and wants to write it back after a change has to cast. If the value lies outside the int range, the cast wraps around without a word. Take an expiry of 3000000000 read from the library. Passed back through (int), it becomes -1294967296, and the library is handed a negative expiry. Nothing in the wrapper stops that today.

I want one value object holding all six cache values, plus two wrapper methods. One reads the six values into that object, and the other applies the object. The object keeps expiry and minutes to retry as long, matching the getters, so anything the library reports can be represented. The int limit is enforced only at the point where the values go back into the int setters.

I am adding this on top of the existing methods rather than changing them. DefaultDelegateFactory builds a plain new CSAppTag() and hands it to ComScoreDelegate, which probably calls the individual methods. Their signatures and behaviour must stay exactly as they are. I also cannot widen setCacheMeasurementExpiry to take long, because the only library form this file calls takes int. An overload that merely casts would reproduce the truncation problem inside the wrapper. So the individual setters keep their int parameters, and the grouped setter does the checking.

The reading side, getCacheSettings, builds the object from six consecutive calls to the comScore cache getters. These are six separate reads, not one atomic snapshot. A change made on another thread between them could leave the result mixing old and new values, and the method comment says so rather than implying more than it gives. Nothing is stored in the wrapper, so the existing remark that the cache getters keep nothing in the wrapper stays true. The same goes for the header remark that the class has no fields: the fields belong to the nested value class, not to CSAppTag.

The writing side, setCacheSettings, first converts the expiry and the minutes to retry through a small private helper. The helper throws IllegalArgumentException when a value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only after both checks pass does it call the six library setters, in the same order the individual setters appear in the class: flushing interval, max batch files, max flushes in a row, max measurements, expiry, minutes to retry. Checking before applying anything matters. Without it, a bad expiry would be discovered after four values had already been changed, and the library would be left in a half-applied configuration the caller never asked for.

I considered checking in the value object's constructor instead. That would make it impossible to represent a configuration that the library itself reports. getCacheSettings must never fail just because the library holds a long expiry beyond int. So the object accepts any long, and the refusal happens only when writing. The exception message names the field and the value, for example "measurementExpiry does not fit in an int: 3000000000". The caller can then tell which of the two values was wrong.

I am deliberately not adding other range checks, such as refusing negative counts. The class elsewhere explicitly does no range checking, for example on the enableAutoUpdate interval. The library's own rules for these values are not something this wrapper knows. The int check is different because it guards a conversion the wrapper itself performs, not a policy of the library.

A null settings argument fails with a NullPointerException on the first getter call. That happens inside the conversion step, before any library setter runs, so even that case leaves the configuration untouched. I do not need a separate guard for it.

To make the read-change-apply pattern convenient, the value object gets a with-method for each field. Each returns a new object with that one value replaced. Take a library whose max measurements is 100 and whose other values are left alone. A caller can do setCacheSettings(getCacheSettings().withMaxMeasurements(500)). After that, max measurements is 500 and the other five are written back with the values just read. Rewriting unchanged values is probably harmless. If a library setter such as the flushing interval has a side effect like rescheduling, though, it will fire even though the value is the same. The method comment states that all six values are applied, so this is not hidden.

Several comments need mending so they stay true. The file header says every method forwards its arguments unchanged and returns the library result as is. The two grouped methods do not, so the header names them as the exception. The class javadoc gains a pointer to the value class. The expiry and minutes-to-retry setter comments keep their remark about the int-versus-long split and add that the grouped setter refuses an out-of-range value rather than truncating it. The final comment on view(labels) calls it the last forwarding call. That stays accurate because the helper and the nested class go after it and are not forwarding calls.

No new imports are needed. The code uses only IllegalArgumentException and Integer from java.lang, plus the comScore calls the file already makes with the same argument types. The int-typed library setters receive the checked int, exactly as the existing setters pass theirs.

A test should pin down several things against a fake or a spied library. First, reading then applying an unmodified object leaves all six values unchanged. Second, a with-method changes exactly one field and leaves the original object as it was. Third, an expiry of 3000000000 or a retry of -3000000000 makes setCacheSettings throw IllegalArgumentException with the field name in the message, and no cache setter is called at all. Fourth, values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. The individual setters keep their current behaviour, including accepting any int the caller casts.

@@ -1,6 +1,7 @@
 /*
  * Exposes the static comScore analytics API through instance methods; each forwards its arguments
- * unchanged to the comScore method of the same name and returns that method's result as is. The
+ * unchanged to the comScore method of the same name and returns that method's result as is, except
+ * getCacheSettings and setCacheSettings, which read or write all six cache values in one go. The
  * class has no fields, so every instance reads and writes the same library-wide state: a setting
  * made through one CSAppTag is seen through any other. Because calls go through an object rather
  * than the class, code that needs comScore can be handed a CSAppTag reference instead of naming
@@ -18,6 +19,7 @@
 
 /**
  * Wrapper around the static comScore API.
+ * The cache values can also be read and written together through {@link CacheSettings}.
  */
 public class CSAppTag {
 
@@ -81,6 +83,21 @@
     public long getCacheMinutesToRetry() { return comScore.getCacheMinutesToRetry(); }
 
     /**
+     * Reads all six cache values into one immutable object. The values come from six separate
+     * library calls, so a change made on another thread between them can leave the result mixing
+     * old and new values.
+     */
+    public CacheSettings getCacheSettings() {
+        return new CacheSettings(
+                comScore.getCacheFlushingInterval(),
+                comScore.getCacheMaxBatchFiles(),
+                comScore.getCacheMaxFlushesInARow(),
+                comScore.getCacheMaxMeasurements(),
+                comScore.getCacheMeasurementExpiry(),
+                comScore.getCacheMinutesToRetry() );
+    }
+
+    /**
      * Hands out the library's Core object directly, so calls made on it bypass this wrapper.
      */
     public Core getCore() {
@@ -212,19 +229,40 @@
 
     /**
      * Takes an int while getCacheMeasurementExpiry returns long, so a value above
-     * Integer.MAX_VALUE can be read through this class but not set.
+     * Integer.MAX_VALUE can be read through this class but not set. setCacheSettings refuses
+     * such a value rather than truncating it.
      */
     public void setCacheMeasurementExpiry(int expiry) {
         comScore.setCacheMeasurementExpiry( expiry );
     }
 
     /**
-     * Same int-versus-long split as the expiry setter, compared with getCacheMinutesToRetry.
+     * Same int-versus-long split as the expiry setter, compared with getCacheMinutesToRetry, and
+     * the same refusal in setCacheSettings.
      */
     public void setCacheMinutesToRetry(int minutes) {
         comScore.setCacheMinutesToRetry( minutes );
     }
 
+    /**
+     * Applies all six cache values from the given settings, in the order of the individual setters
+     * above. The expiry and retry values are checked against the int range before anything is
+     * applied, so a value that does not fit leaves every cache setting as it was.
+     *
+     * @throws IllegalArgumentException if the measurement expiry or minutes to retry lies outside
+     *         the int range
+     */
+    public void setCacheSettings(CacheSettings settings) {
+        int expiry = toIntChecked( settings.getMeasurementExpiry(), "measurementExpiry" );
+        int minutes = toIntChecked( settings.getMinutesToRetry(), "minutesToRetry" );
+        comScore.setCacheFlushingInterval( settings.getFlushingInterval() );
+        comScore.setCacheMaxBatchFiles( settings.getMaxBatchFiles() );
+        comScore.setCacheMaxFlushesInARow( settings.getMaxFlushesInARow() );
+        comScore.setCacheMaxMeasurements( settings.getMaxMeasurements() );
+        comScore.setCacheMeasurementExpiry( expiry );
+        comScore.setCacheMinutesToRetry( minutes );
+    }
+
     public void setCustomerC2(String customerC2) {
         comScore.setCustomerC2( customerC2 );
     }
@@ -300,4 +338,81 @@
     public void view(HashMap<String, String> labels) {
         comScore.view( labels );
     }
+
+    private static int toIntChecked(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException( name + " does not fit in an int: " + value );
+        }
+        return (int) value;
+    }
+
+    /**
+     * Immutable snapshot of the six comScore cache values. The expiry and retry values are held
+     * as long, matching the getters, so anything read from the library can be represented even
+     * when it could not be passed back through the int setters.
+     */
+    public static final class CacheSettings {
+
+        private final long flushingInterval;
+        private final int maxBatchFiles;
+        private final int maxFlushesInARow;
+        private final int maxMeasurements;
+        private final long measurementExpiry;
+        private final long minutesToRetry;
+
+        public CacheSettings(long flushingInterval, int maxBatchFiles, int maxFlushesInARow,
+                             int maxMeasurements, long measurementExpiry, long minutesToRetry) {
+            this.flushingInterval = flushingInterval;
+            this.maxBatchFiles = maxBatchFiles;
+            this.maxFlushesInARow = maxFlushesInARow;
+            this.maxMeasurements = maxMeasurements;
+            this.measurementExpiry = measurementExpiry;
+            this.minutesToRetry = minutesToRetry;
+        }
+
+        public long getFlushingInterval() { return flushingInterval; }
+
+        public int getMaxBatchFiles() { return maxBatchFiles; }
+
+        public int getMaxFlushesInARow() { return maxFlushesInARow; }
+
+        public int getMaxMeasurements() { return maxMeasurements; }
+
+        public long getMeasurementExpiry() { return measurementExpiry; }
+
+        public long getMinutesToRetry() { return minutesToRetry; }
+
+        /**
+         * The with methods return a new object with one value replaced; this object is unchanged.
+         */
+        public CacheSettings withFlushingInterval(long interval) {
+            return new CacheSettings( interval, maxBatchFiles, maxFlushesInARow, maxMeasurements,
+                    measurementExpiry, minutesToRetry );
+        }
+
+        public CacheSettings withMaxBatchFiles(int maxBatchFiles) {
+            return new CacheSettings( flushingInterval, maxBatchFiles, maxFlushesInARow,
+                    maxMeasurements, measurementExpiry, minutesToRetry );
+        }
+
+        public CacheSettings withMaxFlushesInARow(int maxFlushes) {
+            return new CacheSettings( flushingInterval, maxBatchFiles, maxFlushes, maxMeasurements,
+                    measurementExpiry, minutesToRetry );
+        }
+
+        public CacheSettings withMaxMeasurements(int maxMeasurements) {
+            return new CacheSettings( flushingInterval, maxBatchFiles, maxFlushesInARow,
+                    maxMeasurements, measurementExpiry, minutesToRetry );
+        }
+
+        public CacheSettings withMeasurementExpiry(long expiry) {
+            return new CacheSettings( flushingInterval, maxBatchFiles, maxFlushesInARow,
+                    maxMeasurements, expiry, minutesToRetry );
+        }
+
+        public CacheSettings withMinutesToRetry(long minutes) {
+            return new CacheSettings( flushingInterval, maxBatchFiles, maxFlushesInARow,
+                    maxMeasurements, measurementExpiry, minutes );
+        }
+    }
 }
